The "use" attribute on a component's mxmlProperties can name only one other component, so a design whose component combines two others must repeat one set of properties by hand. Let "use" take a comma-separated list, borrowing in list order, ignoring stray commas and surrounding spaces. Single names must work as before.

The second pass reads "use" as one string and passes it whole to getPropertiesForComponent. It then copies what comes back and appends the component's own properties. Nothing treats the value as more than one name, so use="Button,Label" asks for a component whose id is literally "Button,Label". Such an id probably matches nothing, and the component ends up with only its own properties.

I want to split the value at commas and run the same lookup for each name, gathering all the copies into one list before the component's own properties go on the end. A comma is a safe separator because neither a plain component name nor a qualified class name contains one. A second attribute, or repeated mxmlProperties elements, would also be possible, but this pass takes a single mxmlProperties node per component, so extending the existing attribute disturbs less.

With use="Button" the loop runs once, so the list holds Button's copies followed by the component's own, as today. With use="Button, Label" it holds Button's copies, then Label's, then the component's own. Each name is trimmed, so a padded single name such as " Button" now looks up "Button", where the present code searches with the space included. An empty piece, as in "Button,,Label", is skipped, so no lookup is made for an empty id. Borrowed properties are still copied through newIPropertyFromObject before they enter the new list.

I do not remove duplicates. If two named components both declare the same property, both controls appear, just as a borrowed property and an own one with the same id sit side by side now. Dropping one would mean choosing a winner, which is a separate decision. A test should pin down the order for two names, the unchanged result for one name, and the handling of spaces and stray commas. The comments that speak of a single named component need to say that there can be several.

@@ -2,8 +2,9 @@
  * Builds, for one project, a table from component ids to the property-inspector controls declared
  * in the design XML files. The constructor parses each Design of the project. For each design, a
  * first pass creates a control for each known child of a component's mxmlProperties. A second pass
- * gives components whose mxmlProperties has a "use" attribute copies of the named component's
- * controls, followed by their own. Lookups hand out fresh copies via newIPropertyFromObject and
+ * gives components whose mxmlProperties has a "use" attribute copies of the controls of each
+ * component in that comma-separated list, followed by their own.
+ * Lookups hand out fresh copies via newIPropertyFromObject and
  * fall back through the class ancestry when a component has no entry. For mobile AIR projects,
  * properties on the exclusion list are removed first.
  */
@@ -257,7 +258,7 @@
 				}
 
 				// second pass: components with a "use" attribute get the
-				// properties of the component they name
+				// properties of every component they name
 				Element mxmlProperties;
 				Element item;
 				
@@ -284,17 +285,23 @@
 						// with a non-empty "use" are rebuilt here.
 						if (use.length() > 0)
 						{
-							// this component wants access to all other components' MXML properties
-							IProperty [] properties = getPropertiesForComponent(use);
-							
-							// however, I do not want to alter the original list of components
-							ArrayList <IProperty> list = new ArrayList<IProperty>(properties.length);
-							int t;
-							for (t = 0; t < properties.length; t++)
-								list.add(properties[t].newIPropertyFromObject());
+							// this component wants access to the MXML properties of each
+							// component in the comma-separated list, in list order
+							ArrayList <IProperty> list = new ArrayList<IProperty>();
+							for (String usedName : use.split(","))
+							{
+								String usedId = usedName.trim();
+								// a stray comma names no component
+								if (usedId.length() == 0)
+									continue;
+								
+								// however, I do not want to alter the original list of components
+								for (IProperty property : getPropertiesForComponent(usedId))
+									list.add(property.newIPropertyFromObject());
+							}
 							
 							// in addition, the component might have its own separate properties
-							properties = getPropertiesForExactComponent(id);
+							IProperty [] properties = getPropertiesForExactComponent(id);
 							list.addAll(Arrays.asList(properties));
 							
 							PropertyStore store = new PropertyStore();
